The treasury repo K-line graph draws bare candles. There is no trend line over them, so the usual 5, 10 and 20 day moving averages of the close are missing, and the price trend over the half-year span is hard to read. The graph should draw these averages over the candles by default. Each line should begin only where a full window of closes exists, and each period should have its own colour. Callers should be able to pick other periods or turn the lines off. The vertical scale and the candles themselves must stay as they are.

Today drawSeries does one thing per point. It draws a wick from valueToY(high[i]) to valueToY(low[i]) and then a body rectangle between open and close. Red hollow bodies mark rising days and filled green bodies mark falling ones. After the loop it puts the shared paint back to STROKE. Nothing else reaches the canvas. The close values come in as the close array, because the constructor sets seriesId to CurveDataSeries.CLOSE. They only decide colour, style and body height. Nothing condenses them into a trend. On a 126-point half-year chart you get a dense forest of candles with nothing to follow through it. That is exactly why K-line views normally overlay moving averages of the close.

The feature belongs in drawSeries. It already has everything it needs there: the close array, the pos offsets, n, bounds.left, the shared paint and valueToY. I could add the averages as extra series in the data model and let the base view draw them. But the base view draws only this graph's one series id. Also, the series columns are fixed ids such as OPEN, HIGH and LOW that the data source fills. Averages are derived purely from the close, so computing them while drawing adds no new column, and the data model and whatever stored format backs it stay untouched.

The computation is a running sum over close[0..n). At each index i I add close[i]. Once i reaches period I subtract close[i - period]. From i = period - 1 on, the sum divided by period is the mean of the last period closes. Points before that have no full window, so the line simply starts later. I do not pad with a partial mean, because that would draw a line that pretends to be a 20-day average after only three days. A running sum keeps the cost linear in n for each period, where a fresh inner sum per point would be period times n.

Drawing joins consecutive averaged points with canvas.drawLine, the same call the wicks already use. The first point with a full window only records its x and y. From the next point on, a segment runs from the previous point to the current one. If the period is larger than n, no index ever reaches a full window and the line is skipped. I check that up front so the intent is explicit. I also skip periods below 2. A one-day average is the close itself, and drawing it would only put a zigzag through every body.

As an example, take six closes 10, 11, 12, 13, 14, 15 and a 5-day period. At present, nothing but the six candles is drawn. With the new code, index 4 gets (10+11+12+13+14)/5 = 12 and index 5 gets (11+12+13+14+15)/5 = 13. One segment runs from bounds.left + pos[4] at valueToY(12) to bounds.left + pos[5] at valueToY(13). The 10 and 20 day periods are longer than six points, so they draw nothing. With 126 points, the 5-day line has 122 averaged points and 121 segments, and the 20-day line has 107 points and 106 segments.

For the scale, calculateRange stays exactly as it is. It ignores the passed values, runs the base calculation over the highs and then over the lows, and keeps the larger top. An average of closes can never leave the span from the lowest low to the highest high, because each day's close lies between that day's low and high, so a mean of closes lies between the smallest low and the largest high. No extra pass over the averages is needed. I state that in a comment there, so nobody later adds one and widens the range for nothing. The page test that compares min with the lowest LOW value and max with the highest HIGH value therefore still holds.

Defaults matter because the page builds the graph and sets only the touch listener and the half-year interval. It never touches anything new. For the averages to appear on that page, they have to be on by default, so the graph starts with periods 5, 10 and 20. A setter taking int varargs lets a caller choose other periods. Calling it with nothing, or with null, turns the lines off. It stores a clone of the array so a caller can reuse its own array without changing the graph behind its back. The default array itself stays private and is cloned into the public field, so no instance can corrupt the shared defaults.

Colours come from a small private table used in period order and wrapped with a modulo, so a caller passing more periods than there are colours still gets a valid colour. I pick orange, blue and magenta. They cannot be confused with the red 0xffe93030 and green 0xff009900 of the candle bodies, which matters because the lines pass straight over the bodies.

On the paint, drawSeries already sets the stroke width to 1 before the loop and restores STROKE after it. I call the averaging code after that restore. drawLine does not care about FILL, but drawing with a consistent state is clearer. The existing comment about restoring the style stays true. Afterwards the paint holds the last average's colour instead of the last candle's colour. Before the change it held a leftover candle colour, and every candle sets its own colour first, so nothing in this graph relied on that value.

The lines are drawn after all the candles, so they lie on top of the bodies and wicks. That is the usual reading order: the trend over the price action. Drawing them first would hide them under filled green bodies exactly where the price falls, which is where a trend line is most useful.

Other parts of the file need to stay consistent with this. The header comment and the class javadoc both describe what is drawn. The header lists wicks, bodies and the touch listener, and it has to mention the averages now or it becomes incomplete. New constants go next to OPEN, HIGH and LOW, and the field goes beside touchListener. The touch handling, TimeInterVal and its getCount, and the column ids stay as they are, so every caller still compiles and behaves as before, apart from the extra lines on the canvas.

A test should pin down several things. The range is unchanged with the averages on. A period longer than n draws nothing. Periods below 2 are ignored. A setter call with no periods leaves only candles. For the six closes above, a 5-day line produces exactly one segment, from the average 12 at the fifth point to 13 at the sixth. A recording canvas, or a check on the computed averages, would catch an off-by-one in where the window starts.

One edge is non-finite data. A NaN close would make the running sum NaN for the rest of that line. Candle drawing already has the same exposure through open, high and low, and the range pass probably does too, so handling gaps belongs to a broader change to missing-day handling and not to this overlay.

@@ -3,8 +3,9 @@
  * values it is given. calculateRange replaces the passed values with the highs and lows, so the
  * scale spans from the lowest low to the highest high. drawSeries then draws, for each point, a
  * wick from high to low and a body between open and close, hollow red when close is at least open
- * and filled green otherwise. A touch listener, when set, takes every touch in place of the base
- * view's handling.
+ * and filled green otherwise. Over the candles it draws moving averages of the close, by default
+ * over 5, 10 and 20 points, each starting at the first point with a full window. A touch listener,
+ * when set, takes every touch in place of the base view's handling.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * The K-line graph of a treasury repo: one candle (open, high, low, close) per day of its time
- * interval, scaled from the lows and highs.
+ * interval, scaled from the lows and highs, with moving averages of the close drawn over them.
  */
 public class GzKlineGraph extends BaseCurveView
 {
@@ -29,6 +30,12 @@
     public static final int OPEN = 7;
     public static final int HIGH = 8;
     public static final int LOW = 9;
+
+    /** Periods, in points, of the moving averages of the close drawn unless set otherwise. */
+    private static final int[] DEFAULT_MA_PERIODS = {5, 10, 20};
+
+    /** Line colours of the moving averages, taken in period order and wrapping around. */
+    private static final int[] MA_COLORS = {0xffff9900, 0xff3366cc, 0xffcc33cc};
 
     /** The span of days shown, in months. */
     public enum TimeInterVal
@@ -54,6 +61,8 @@
 
     public TimeInterVal timeInterval;
     public CurveTouchListener touchListener;
+    /** Periods of the moving averages drawn over the candles; empty draws none. */
+    public int[] maPeriods = DEFAULT_MA_PERIODS.clone();
 
     public GzKlineGraph(CurveCursor.Mode mode, int width, int height)
     {
@@ -71,6 +80,15 @@
         touchListener = listener;
     }
 
+    /**
+     * Sets the periods, in points, of the moving averages of the close drawn over the candles. No
+     * periods, or null, turns them off; periods below 2 are skipped when drawing.
+     */
+    public void setMovingAverages(int... periods)
+    {
+        maPeriods = periods == null ? new int[0] : periods.clone();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -85,7 +103,9 @@
         double[] high = getSeries().getValues(HIGH);
         double[] low = getSeries().getValues(LOW);
         // The passed v is not used: a pass over the highs supplies the top, a pass over the lows
-        // then sets min, and max keeps the larger of the two passes' tops.
+        // then sets min, and max keeps the larger of the two passes' tops. The moving averages
+        // need no pass of their own: each is a mean of closes, and every close lies between its
+        // point's low and high, so no average can leave this range.
         super.calculateRange(high, n);
         double top = max;
         super.calculateRange(low, n);
@@ -116,5 +136,47 @@
         }
         // Restores stroke style, since the last candle may have left FILL on the shared paint.
         paint.setStyle(Paint.Style.STROKE);
+        drawMovingAverages(canvas, close, pos, n);
+    }
+
+    /**
+     * Draws one line per period in maPeriods through the means of the last that many closes. A
+     * line starts at the first point with a full window, so a period longer than n draws nothing.
+     */
+    private void drawMovingAverages(Canvas canvas, double[] close, float[] pos, int n)
+    {
+        for (int p = 0; p < maPeriods.length; p++)
+        {
+            int period = maPeriods[p];
+            if (period < 2 || period > n)
+            {
+                continue;
+            }
+            paint.setColor(MA_COLORS[p % MA_COLORS.length]);
+            double sum = 0;
+            float lastX = 0;
+            float lastY = 0;
+            for (int i = 0; i < n; i++)
+            {
+                sum += close[i];
+                if (i >= period)
+                {
+                    sum -= close[i - period];
+                }
+                if (i < period - 1)
+                {
+                    continue;
+                }
+                float x = bounds.left + pos[i];
+                float y = valueToY(sum / period);
+                // The first full window only marks where the line starts.
+                if (i >= period)
+                {
+                    canvas.drawLine(lastX, lastY, x, y, paint);
+                }
+                lastX = x;
+                lastY = y;
+            }
+        }
     }
 }
